The Spanish VAT finder checks every match with the company checksum, whatever character follows "ES". VAT numbers of Spanish nationals (eight digits and a letter) and of foreign residents (X, Y or Z, seven digits and a letter) use a different, modulo-23 control letter, so valid ones are rejected today and invalid ones may pass. Company numbers ignore the rule that some entity types always use a digit control and others a letter. Lower-case letter controls always fail even though the patterns accept lower case. Validation should follow the scheme the leading character selects and ignore case.

The finder's patterns accept ES, an optional space or hyphen, one character from A to Z or 0 to 9, seven digits, and one more character from the same class. After stripping punctuation and whitespace and dropping the prefix, validateChecksum always runs one algorithm. It weights the seven digits 2, 1, 2, 1 and so on, folds each product to the sum of its digits, and derives calculate as (10 - sum % 10) % 10. The control then passes if it equals calculate as a digit or the letter at that index in "JABCDEFGHI". That is the rule for legal entities only. The leading character is never looked at, even though it is what tells an entity apart from a person.

Two kinds of Spanish VAT number fit these patterns but follow a different rule. For a Spanish national, the leading character is a digit: the eight digits form the identity number, and the control is a letter picked by that number modulo 23. For a foreign resident, the leading character is X, Y or Z. It stands for the leading digit 0, 1 or 2, and the control letter is found the same way. Both shapes already match VAT5 and the separator variants, so the finder picks them up and then judges them by the wrong rule.

Take ES12345678Z. Today the text becomes "12345678Z". The loop reads 2 to 8 from index 1, giving products 4, 3, 8, 5, 12, 7, 16, which fold to 4+3+8+5+3+7+7 = 37. So calculate is 3, and the letter map gives 'C', which does not equal 'Z', and the result is FALSE. Yet 12345678 modulo 23 is 14, and index 14 of the personal letter table "TRWAGMYFPDXBNJZSQVHLCKE" is 'Z', so the number is valid. ESX1234567L goes the same way. Today it is scored as a company number with the digits 1234567: the sum is 26, calculate is 4, 'D' is expected and the result is FALSE. As a foreigner number it is 01234567, which is 1234567. That leaves 19 modulo 23, and index 19 is 'L', so it is valid. The reverse also happens: a digit-led number whose last character happens to satisfy the company sum passes today, although a person's number never ends in a digit.

The third gap is case. Every pattern is CASE_INSENSITIVE, and the comment above them gives a lower-case example. But validateChecksum compares the control with upper-case characters from "JABCDEFGHI". A match like es-p.1234567.d, whose digits give calculate 4 and so the expected letter 'D', compares 'd' with 'D' and fails. Whatever the patterns let through in lower case, the checksum then throws away.

So the leading character has to pick the scheme. I upper-case the stripped text with Locale.ROOT, so that a locale with its own casing rules cannot alter the letters. Then I branch on the character at index 0. A digit sends the first eight characters to a new helper that checks the personal control letter. X, Y or Z is replaced by its position in "XYZ", prepended to the seven digits, and sent to the same helper. Every other letter falls through to the existing weighted sum, which stays as it is. Keeping that sum inline rather than moving it into a method of its own keeps its worked comments next to the code they describe.

The personal helper returns FALSE straight away for a digit control, since these numbers always end in a letter. Otherwise it parses the eight digits and compares the control with the letter at the number modulo 23. The parse cannot overflow an int: the largest value, 99999999, is far below the limit. It runs inside the existing try in validateChecksum, so any unexpected failure still ends in the logged ERROR result and does not escape.

For entities, I add the rule that the type letter can fix the form of the control. The four types A, B, E and H always carry a digit. P, Q, S, N and W always carry a letter. I hold these as two short strings next to the other constants and test membership with indexOf, the same way the foreigner prefixes are looked up. A digit control on a letter-only type, or a letter control on a digit-only type, is FALSE before the comparison happens. Letters in neither group keep today's behaviour of accepting either form. That includes K, whose rules I do not want to guess at here. I leave letters that are not valid entity types, such as I or O, alone too, so this does not turn into a wider change to what counts as a match.

This changes some results callers see. ESB1234567D passes today, and the old comment above the letter map names it as valid. It is now FALSE, because B entities carry a digit control; ESB12345674 stays valid. ESP1234567D stays valid, and ESP12345674 now fails. That comment has to say what now holds, and I rewrite it with those examples. The pattern comment's lower-case example moves from es-b to es-p. Under the new rule, es-b.1234567.d would fail for its letter control no matter what the case is, so it would be a misleading illustration.

I move the read of the control character to the top of the try, because both new branches need it. The later declaration in the company path goes, or the method would declare ctl twice. I also declare first there, since the entity-type checks use it as well. The comment on the stripping line said the loop reads the seven digits from index 1. That is still true for entities, but it now also says where the control sits and why the text is upper-cased.

The substring(2) call stays outside the try, as before. The patterns always produce exactly eleven characters once punctuation and whitespace are gone (two for the prefix and nine after it), so the calls to substring(0, 8), substring(1, 8) and charAt(8) on the remainder stay in range. The hyphen after ES is removed by the punctuation pass and the space by the whitespace pass, so the prefix handling does not change.

A lower-case personal number such as es12345678z now reaches the same comparison as its upper-case form and passes. A foreigner prefix in lower case, x1234567l, is upper-cased before the indexOf lookup, so it too is recognised as a foreigner number and not as an entity with the letter X. Without the upper-casing it would have fallen through to the weighted sum.

The file header and the validateChecksum javadoc both describe validation as a single weighted digit sum. I reword both to say that the leading character picks the scheme and that case is ignored. The info JSON keeps reporting HasChecksumMethod as true, and the call into findUsingSpanContextAndChecksum, the pattern set and the finder's type name are all untouched. Only the verdict on individual matches changes.

Tests should fix the worked values: ES12345678Z and ESX1234567L are TRUE, ES12345678C and ESX1234567D are FALSE, and a digit-led number ending in a digit is FALSE. For entities, ESB12345674 and ESP1234567D are TRUE and ESB1234567D and ESP12345674 are FALSE. A type outside both groups, such as C, should accept both ESC12345674 and ESC1234567D. Lower-case versions, for example es-p.1234567.d and x1234567l written with the lower-case prefix, should give the same answers as their upper-case forms.

@@ -1,6 +1,9 @@
 /*
  * Detects Spanish VAT numbers written as ES, an optional space or hyphen, a leading character,
- * seven digits and a control character, and validates the control with a weighted digit sum. The
+ * seven digits and a control character, and validates the control by the scheme the leading
+ * character selects: a modulo-23 letter for national identity and foreigner (X, Y, Z) numbers, a
+ * weighted digit sum for entities, whose type may also fix whether the control is a digit or a
+ * letter. Matching and validation ignore case. The
  * five patterns differ only in the separator around the seven digits: dots, commas, hyphens,
  * spaces or none, all case-insensitive. findRegexPII builds a RegexNameFinder over them and passes
  * it, with the stored data, content, scorer, flags and validateChecksum, to the PIIFinder default
@@ -14,6 +17,7 @@
 import com.norvatia.pii.PassType;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -28,7 +32,8 @@
 
 	  /**
 	   * Because of CASE_INSENSITIVE, the ES prefix and the letter positions also match lower case,
-	   * e.g. es-b.1234567.d.
+	   * e.g. es-p.1234567.d. The checksum upper-cases the match, so such a match passes exactly when
+	   * its upper-case form does.
 	   */
 	  private static final Pattern VAT1 = Pattern.compile("\\bES[ -]?[A-Z0-9][.]\\d{7}[.][A-Z0-9]\\b", Pattern.CASE_INSENSITIVE);
 	  private static final Pattern VAT2 = Pattern.compile("\\bES[ -]?[A-Z0-9][,]\\d{7}[,][A-Z0-9]\\b", Pattern.CASE_INSENSITIVE);
@@ -41,6 +46,14 @@
 	  private static final boolean HASCHECKSUMMETHOD = true;
 	  private static final boolean HASDICTIONARY = false;
 
+	  // Control letters for national identity and foreigner numbers, indexed by the number modulo 23.
+	  private static final String PERSON_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+	  // X, Y and Z stand for the leading digits 0, 1 and 2 of a foreigner number.
+	  private static final String FOREIGNER_PREFIXES = "XYZ";
+	  // Entity types whose control is always a digit, and those whose control is always a letter.
+	  private static final String DIGIT_CONTROL_ENTITIES = "ABEH";
+	  private static final String LETTER_CONTROL_ENTITIES = "PQSNW";
+
 	  private PIIScorer scorer;
 	  private static final Logger LOGGER = Logger.getLogger(ValueAddedTaxNumberFinder.class.getName());
 
@@ -84,19 +97,37 @@
 
 
 	  /**
-	   * Checksum to validate spain regex pattern
+	   * Checksum to validate spain regex pattern. The character after "ES" picks the scheme: a digit
+	   * starts a national identity number and X, Y or Z a foreigner number, both checked with a letter
+	   * taken from the eight-digit number modulo 23; any other letter marks an entity, checked with
+	   * the weighted digit sum. Case is ignored.
 	   *
 	   * @param text the text
 	   * @return {@code TRUE} valid, {@code FALSE} if not valid & {@code ERROR} if error occurs to validate
 	   */
 	  private PassType validateChecksum(String text) {
 	    // This runs outside the try, and the "ES" prefix is dropped, so the first character after it
-	    // takes index 0 and the loop below reads the seven digits from index 1.
-	    text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "").substring(2);
+	    // takes index 0, the seven digits follow from index 1 and the control sits at index 8. Upper
+	    // case lets lower-case matches reach the same comparisons.
+	    text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "").substring(2).toUpperCase(Locale.ROOT);
 
 	    try {
-	      // Weights alternate 2 and 1, starting at the first of the seven digits; the character at
-	      // index 0 does not enter the sum.
+	      char first = text.charAt(0);
+	      char ctl = text.charAt(8);
+
+	      if (Character.isDigit(first)) {
+	        // A national identity number: the leading digit and the seven digits make eight.
+	        return validatePersonalControl(text.substring(0, 8), ctl);
+	      }
+
+	      int prefix = FOREIGNER_PREFIXES.indexOf(first);
+	      if (prefix >= 0) {
+	        // A foreigner number: X, Y or Z becomes the leading digit 0, 1 or 2.
+	        return validatePersonalControl(prefix + text.substring(1, 8), ctl);
+	      }
+
+	      // An entity. Weights alternate 2 and 1, starting at the first of the seven digits; the
+	      // character at index 0 does not enter the sum.
 	      int[] weights = {2, 1, 2, 1, 2, 1, 2, 1};
 	      int sum = 0;
 
@@ -112,13 +143,19 @@
 	      // 1234567 give products summing to 2+2+6+4+1+6+5=26, so calculate is 4.
 	      int calculate = (10 - (sum % 10)) % 10;
 
-	      char ctl = text.charAt(8);
-
+	      // Some entity types always carry a digit control and others always a letter; the rest may
+	      // use either form.
 	      if (Character.isDigit(ctl)) {
+	        if (LETTER_CONTROL_ENTITIES.indexOf(first) >= 0) {
+	          return PassType.FALSE;
+	        }
 	        return (calculate == ctl - '0') ? PassType.TRUE : PassType.FALSE;
 	      } else {
+	        if (DIGIT_CONTROL_ENTITIES.indexOf(first) >= 0) {
+	          return PassType.FALSE;
+	        }
 	        // The letter at index calculate is the expected control, so the example above is valid
-	        // as ESB12345674 or ESB1234567D.
+	        // as ESB12345674 or ESP1234567D, but not as ESB1234567D, since B entities carry a digit.
 	        String map = "JABCDEFGHI";
 	        return (ctl == map.charAt(calculate)) ? PassType.TRUE : PassType.FALSE;
 	      }
@@ -127,6 +164,22 @@
 	      .getSimpleName() + " - " + e.getMessage(), e);
 	      return PassType.ERROR;
 	    }
+	  }
+
+	  /**
+	   * Checks the control letter of a national identity or foreigner number.
+	   *
+	   * @param digits the eight digits, with a foreigner prefix already turned into its digit
+	   * @param ctl the upper-case control character
+	   * @return {@code TRUE} if ctl is the letter at the number modulo 23, otherwise {@code FALSE}
+	   */
+	  private PassType validatePersonalControl(String digits, char ctl) {
+	    if (Character.isDigit(ctl)) {
+	      // Natural persons always carry a letter control.
+	      return PassType.FALSE;
+	    }
+	    int number = Integer.parseInt(digits);
+	    return (ctl == PERSON_CONTROL_LETTERS.charAt(number % 23)) ? PassType.TRUE : PassType.FALSE;
 	  }
 
 	  @Override
